The due-time review always covers all seven spans, from today to six months. A screen that only needs part of that, such as a short session over what is due within a week, still pays for every lookup and then has to sort out the groups it does not want by itself. Let the code that starts a load choose a continuous part of the spans. Spans outside the choice should be neither looked up nor returned, and an impossible choice should be rejected at once. Loads that choose nothing must return exactly what they return today.

The due-time branch of this task, type 3, hands its work to loadTimeGroups, and that method knows only one mode. It resolves seven labels, calls loadDueIds seven times with the numbers 1 to 7, and adds a ReviewRuleItem for each result that is not empty. Nothing in the method depends on what the caller wants to display, so the whole span from today to six months is always read.

That is fine for a screen that lists every span, but awkward for anything narrower. A caller interested in material due within a week receives the month groups too, and the only things that tell the groups apart are a translated label, a drawable and the list of ids. Filtering by label would be fragile, and filtering by position is impossible, because empty spans are skipped and the positions shift. The task itself is the one place where the span number is still known, so the choice belongs here.

The cost matters as well. Each loadDueIds call is probably at least one query against the user's progress data, though I would have to check that in ProgressSyncTask. Whatever a single call costs, discarding four of seven results after the fact saves none of it, so the restriction has to apply before the lookup, not after it.

The present shape of the method resists that. There are seven label variables, seven id lists and seven nearly identical if blocks, and the link between a span number, its label and its icon exists only through matching variable names. Wrapping each lookup and each block in its own range condition would add fourteen conditions to code that is already repetitive. I prefer to state the pairing once, in three arrays ordered by span number, and let a single loop run over the chosen part.

For how the caller expresses the choice, the obvious candidate is a fourth and fifth integer for doInBackground, since it already takes an Integer array. I decide against it. The first three values are positional and unnamed, two more would be meaningful for type 3 only, and any extra value a caller happens to pass today is silently ignored, so giving it a meaning would change that call. A longer constructor has a similar drawback, because the alphabet and level loads would carry arguments that mean nothing to them.

A setter fits better, because the class already configures its listener that way before the task runs. I call it setTimeRange, with a first and a last span, both inclusive. The screens that use this task construct it with a context and a subscription flag and then call setResultListener, and all of that keeps compiling untouched. The two fields behind the setter start at the first and last span, so a task on which nobody calls it covers all seven.

The numbers 1 to 7 are currently a private agreement between this method and loadDueIds. Once callers choose a range, they need names for them, otherwise bare digits spread through the screens. Seven public constants from TIME_TODAY to TIME_6_MONTHS carry the same values that are passed today, so the numbers that reach loadDueIds do not change.

Take topic 2 with ids due in spans 1, 4 and 7. At present the method makes seven lookups and returns three items: the words label for today with the day icon, the one for two weeks with weeks2, and the one for six months with months_6. With no range set, the loop runs from 1 to 7, makes the same seven lookups in the same order and builds the same three items, since index 0, 3 and 6 of the arrays hold exactly those resources.

With the range set from TIME_TODAY to TIME_WEEK, the same data gives three lookups, for 1, 2 and 3, and a list with only the today item. Setting both ends to TIME_2_WEEKS gives one lookup and one item with the weeks2 icon. If the chosen spans hold nothing, the list is empty, just as it is today when all seven are empty, and the page still carries that empty list in its first slot.

A bad range needs a clear answer. A first value of 0 would lead to index -1 in the arrays, a last value of 8 would run past their end, and a first value after the last would quietly produce an empty list that looks like nothing being due. All three are programming mistakes, so the setter throws IllegalArgumentException with both values in the message. It throws where the mistake is made, rather than later on the background thread, where the cause is harder to trace.

Timing deserves a sentence in the documentation. The fields are plain and are read in the background, so the range has to be set before the task is executed, and AsyncTask makes what was set before execute visible to doInBackground. Changing the range halfway through a load is not something I want to support, so I document the rule instead of adding synchronisation for a case without a sensible meaning.

The rewrite makes one small difference inside the method: a label is now resolved only when its span has ids, where today all seven are resolved up front. The text in the result is the same. I still fetch the Resources object before the sync task is created, so a context that has already gone away fails ahead of any lookup, as it does now, and does not slip through when every span happens to be empty. The rule that topic 2 takes the words strings and any other topic the phrases strings is kept as it stands.

The range concerns type 3 only. Level and subtopic groups are not divided by due time, so the setter has no effect on them, and I say so in its comment to keep anyone from expecting more. The debug output for topic 3 reads the finished list, so it simply names the groups that were loaded. The class description gains a short remark about the option as well.

A test should first pin the default: with every span populated, seven items come back in the order from today to six months, each with its own icon, for topic 2 and for another topic. That guards the array order, which is now the one place where a slip could pair the wrong label with a span. Next come a range at the start, a range at the end and a single span, checking both the returned items and which numbers reach loadDueIds. Last, 0 to 3, 1 to 8 and 3 to 1 should each be refused, and the range set before should remain in force, since the check comes ahead of both assignments.

@@ -5,11 +5,13 @@
  * database. Other topics go to ProgressSyncTask for due-time buckets, level groups or subtopic
  * groups, and each branch fills a different slot of ReviewPage. The listener lives in a lazily
  * created ListenerHolder, so setResultListener must run before the task finishes or the result is
- * dropped.
+ * dropped. setTimeRange, called before the task starts, narrows the due-time buckets to a
+ * continuous part of the seven; without it all of them are loaded.
  */
 package app.review.load;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,6 +33,40 @@
 import java.util.ArrayList;
 
 public class ReviewLoadTask extends AsyncTask<Integer, Void, ReviewPage> {
+    //—————————————— Time buckets ——————————————
+    /**
+     * Bucket numbers as ProgressSyncTask.loadDueIds expects them; setTimeRange takes two of them.
+     */
+    public static final int TIME_TODAY = 1;
+    public static final int TIME_3_DAYS = 2;
+    public static final int TIME_WEEK = 3;
+    public static final int TIME_2_WEEKS = 4;
+    public static final int TIME_MONTH = 5;
+    public static final int TIME_3_MONTHS = 6;
+    public static final int TIME_6_MONTHS = 7;
+
+    // The three arrays below are ordered by bucket number, starting with TIME_TODAY at index 0.
+    private static final int[] WORDS_TIME_NAMES = {
+            R.string.words_time_today, R.string.words_time_3_days,
+            R.string.words_time_week, R.string.words_time_2_weeks,
+            R.string.words_time_month, R.string.words_time_month_3,
+            R.string.words_time_month_6
+    };
+
+    private static final int[] PHRASES_TIME_NAMES = {
+            R.string.phrases_time_today, R.string.phrases_time_3_days,
+            R.string.phrases_time_week, R.string.phrases_time_2_weeks,
+            R.string.phrases_time_month, R.string.phrases_time_month_3,
+            R.string.phrases_time_month_6
+    };
+
+    private static final int[] TIME_ICONS = {
+            R.drawable.day, R.drawable.days3,
+            R.drawable.week, R.drawable.weeks2,
+            R.drawable.month, R.drawable.months_3,
+            R.drawable.months_6
+    };
+
     //—————————————— Inner listener ——————————————
     public interface ResultListener {
         void onResult(ReviewPage data);
@@ -47,6 +83,12 @@
      * When false, loadAlphabetRules only considers topic rows at cursor positions 0 to 3.
      */
     public boolean showAll;
+    /**
+     * First and last due-time bucket that loadTimeGroups looks up, both inclusive. They cover all
+     * seven buckets until setTimeRange narrows them.
+     */
+    private int firstBucket = TIME_TODAY;
+    private int lastBucket = TIME_6_MONTHS;
 
     //—————————————— Constructor ——————————————
     public ReviewLoadTask(Context context, boolean showAll) {
@@ -75,6 +117,7 @@
             // Each non-alphabet type fills one slot of the three-argument ReviewPage: due-time
             // buckets first, level groups second, subtopic groups third.
             if (type == 3) {
+                // Holds only buckets inside the range chosen with setTimeRange.
                 ArrayList<ReviewRuleItem> groups = loadTimeGroups(contextRef.get(), languageID, topicID);
 
                 return new ReviewPage(groups, null, null);
@@ -221,54 +264,22 @@
         ArrayList<ReviewRuleItem> list = new ArrayList<>();
         String strCONSTID = AppUtils.getDisplayText(context, topicID);
         // Topic 2 takes the words strings; any other topic takes the phrases strings.
-        String strTimeToday = context.getResources().getString(topicID == 2 ? R.string.words_time_today: R.string.phrases_time_today);
-        String strTimeTodays = context.getResources().getString(topicID == 2 ? R.string.words_time_3_days: R.string.phrases_time_3_days);
-        String strWeek = context.getResources().getString(topicID == 2 ? R.string.words_time_week: R.string.phrases_time_week);
-        String strWeeks = context.getResources().getString(topicID == 2 ? R.string.words_time_2_weeks: R.string.phrases_time_2_weeks);
-        String strMonth = context.getResources().getString(topicID == 2 ? R.string.words_time_month: R.string.phrases_time_month);
-        String strMonths_3 = context.getResources().getString(topicID == 2 ? R.string.words_time_month_3: R.string.phrases_time_month_3);
-        String strMonths_6 = context.getResources().getString(topicID == 2 ? R.string.words_time_month_6: R.string.phrases_time_month_6);
+        int[] names = topicID == 2 ? WORDS_TIME_NAMES : PHRASES_TIME_NAMES;
+        Resources resources = context.getResources();
 
         ProgressSyncTask task = new ProgressSyncTask(context, languageID, topicID);
 
-        // Bucket numbers 1 to 7 pair with today, 3 days, week, 2 weeks, month, 3 months and 6
-        // months, matching the labels and drawables below.
-        ArrayList<String> idsToday = task.loadDueIds(1, strCONSTID);
-        ArrayList<String> idsTodays = task.loadDueIds(2, strCONSTID);
-        ArrayList<String> idsWeek = task.loadDueIds(3, strCONSTID);
-        ArrayList<String> idsWeeks = task.loadDueIds(4, strCONSTID);
-        ArrayList<String> idsMonth = task.loadDueIds(5, strCONSTID);
-        ArrayList<String> idsMonths3 = task.loadDueIds(6, strCONSTID);
-        ArrayList<String> idsMonths6 = task.loadDueIds(7, strCONSTID);
-
-        // Empty buckets are skipped, so the list keeps the order from today to 6 months with the
-        // gaps removed.
-        if (!idsToday.isEmpty()) {
-            list.add(new ReviewRuleItem(strTimeToday, idsToday, R.drawable.day, false));
-        }
-
-        if (!idsTodays.isEmpty()) {
-            list.add(new ReviewRuleItem(strTimeTodays, idsTodays, R.drawable.days3, false));
-        }
-
-        if (!idsWeek.isEmpty()) {
-            list.add(new ReviewRuleItem(strWeek, idsWeek, R.drawable.week, false));
-        }
-
-        if (!idsWeeks.isEmpty()) {
-            list.add(new ReviewRuleItem(strWeeks, idsWeeks, R.drawable.weeks2,false));
-        }
-
-        if (!idsMonth.isEmpty()) {
-            list.add(new ReviewRuleItem(strMonth, idsMonth, R.drawable.month,false));
-        }
-
-        if (!idsMonths3.isEmpty()) {
-            list.add(new ReviewRuleItem(strMonths_3, idsMonths3, R.drawable.months_3,false));
-        }
-
-        if (!idsMonths6.isEmpty()) {
-            list.add(new ReviewRuleItem(strMonths_6, idsMonths6, R.drawable.months_6,false));
+        // Buckets outside the chosen range are not looked up at all.
+        for (int bucket = firstBucket; bucket <= lastBucket; bucket++) {
+            ArrayList<String> ids = task.loadDueIds(bucket, strCONSTID);
+            // Bucket numbers start at TIME_TODAY, the arrays at 0.
+            int index = bucket - TIME_TODAY;
+
+            // Empty buckets are skipped, so the list keeps the order from today to 6 months with
+            // the gaps removed.
+            if (!ids.isEmpty()) {
+                list.add(new ReviewRuleItem(resources.getString(names[index]), ids, TIME_ICONS[index], false));
+            }
         }
 
         // Logs the bucket names for topic 3 only; the returned list is not changed.
@@ -303,6 +314,24 @@
         ListenerHolder.setListener(getHolder(), listener);
     }
 
+    //—————————————— Setter for time range ——————————————
+    /**
+     * Limits a due-time load (type 3) to the buckets from first to last, both inclusive; other
+     * types ignore the range. Call it before the task is executed.
+     *
+     * @param first one of the TIME_ constants, not after last
+     * @param last  one of the TIME_ constants
+     * @throws IllegalArgumentException if a value is no bucket number or first is after last
+     */
+    public void setTimeRange(int first, int last) {
+        // Checked before anything is stored, so a refused call leaves the previous range in place.
+        if (first < TIME_TODAY || last > TIME_6_MONTHS || first > last)
+            throw new IllegalArgumentException("Invalid time range: " + first + " to " + last);
+
+        firstBucket = first;
+        lastBucket = last;
+    }
+
     //—————————————— Holder of the consumer listener ——————————————
     private static class ListenerHolder {
         public ResultListener listener;
